When the switch changes size, or window mode is turned on or off, while the knob is still sliding, the slide carries on toward a position and colors chosen for the old state, so the knob can stop in the wrong place. The switch should show its current checked state correctly in the new size and mode straight away. Setting the mode it already has should not interrupt a slide.

onSizeChanged rebuilds trackRect from the new width and height and then calls updateKnobPosition, which is enough for a switch at rest. It takes no account of a running animator. AnimationUpdateListener writes knobX, knobWidthPx, knobColor and knobRect on every animation frame from start and end values, so whatever onSizeChanged has just computed is overwritten on the next frame. The slide then finishes where the old track ended. setWindowMode has the same gap: it flips windowMode and lockedToWindowMode while the animator goes on, probably with end colors picked for the previous mode.

Take a height of 80 and a base width of 100, which window mode widens to 115. The padding is 4, so the right edge of the track moves from 96 to 111. If the switch is sliding to checked when that happens, its target was measured from 96, and under the present lines it comes to rest 15 px short of where it belongs. Going back from 115 to 100 gives the opposite error, 15 px too far right. With the new behavior the animator is cancelled before the track is rebuilt, and the knob is then placed from the edge at 111, or at 96 on the way back.

I settle the switch instead of retargeting the slide. A retarget would need a second animator with fresh start and end values, all to smooth a moment in which the whole control already jumps to another width. Cancelling alone is not sufficient either: it leaves the knob stretched and the colors half blended, because the update listener changes knobWidthPx and the colors along the way. So the width goes back to knobDiameter, and colors and position are both recomputed from checked. Neither checked nor the change listener is touched, so a caller gets no additional notification.

Order matters in both places. In onSizeChanged the settling has to come after trackRect is set, otherwise the knob would be placed on the old track. In setWindowMode it has to come after both mode fields are assigned, so that the colors are chosen for the new mode. I also settle there directly instead of relying on the later size change, since a parent that imposes its own bounds might never produce one. Calling setWindowMode with the value already in force must not cut a slide short, so the mode is compared before it is overwritten. With no animator, or one that has finished, nothing is cancelled or reset, and the first sizing behaves as it does today.

A test should start a slide with a listener set, change the mode partway, lay the view out, and check that the animator has stopped, that knobWidthPx equals knobDiameter, and that knobX and trackColor match a switch that was at rest in the same state. A second case should repeat the current mode mid-slide and check that the animator is still running.

@@ -203,6 +203,23 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		float padding = height * 0.05f;
 		trackRect.set(padding, padding, w - padding, h - padding);
+		// A running slide still aims at the end of the old track, so it is settled on the new one.
+		settleAnimation();
+		updateKnobPosition();
+	}
+
+	/**
+	 * Ends a running slide at once and shows the resting state for the current checked value, track
+	 * and palette. Does nothing when no slide is running.
+	 */
+	private void settleAnimation() {
+		if (animator == null || !animator.isRunning()) return;
+
+		// cancel() leaves the knob stretched and the colors half blended, so all of them are reset
+		// here.
+		animator.cancel();
+		knobWidthPx = knobDiameter;
+		updateColors();
 		updateKnobPosition();
 	}
 
@@ -308,8 +325,13 @@
 	}
 
 	public void setWindowMode(boolean enabled) {
+		boolean modeChanged = windowMode != enabled;
 		windowMode = enabled;
 		lockedToWindowMode = enabled;
+		// A slide started in the other mode would finish with that mode's colors and end position.
+		// Setting the same mode again lets the slide run on.
+		if (modeChanged) settleAnimation();
+
 		int baseWidth = this.baseWidth;
 		// Window mode widens the switch by 15%: a base width of 100 px becomes 115 px.
 		// requestLayout is needed because onMeasure reports currentWidth.
